Tapping join on the broker application screen sends the picked service categories straight away, as soon as the broker and selection checks pass. The user gets no last look at the picks, so a mistaken tap or a wrong category goes to the server at once. Before anything is sent, show the user the names of the picked categories and ask them to submit or cancel. Cancelling must send nothing and keep the selection, so that it can be corrected. Submitting must send the same data as today, and the two existing checks must still come first.

The join branch of onClick runs its checks and then goes directly into the request. Once the selection is known not to be empty, it calls showLoading(), collects serviceIndustryTwoCategory from every entry of selectCateList as an Int, puts the list under work_type and calls mPresenter.userBeAgent(map). Nothing stands between the tap and the request. A user who taps join by accident, or who picked the wrong category, has no chance to stop it.

The natural point for a question is right after the selection check. A user with no picks should still get the 请选择工种 toast, because a confirmation with an empty list of names would be meaningless. The broker check also has to stay ahead of the question, since there is no sense in confirming picks that cannot be sent. So the branch keeps its order, and its last step becomes showing a dialog. The request itself moves into a method called submitSelection, which only the dialog's submit button calls.

The dialog has to show names, because the ids mean nothing to a user. onSelectCategory already builds that text: it joins serviceIndustryTwoName with commas and puts the result in tv_gongzhong. I could read the text back from tv_gongzhong, but then the confirmation would depend on a view, while the request is built from selectCateList. I prefer to move the joining into selectedNames, which reads selectCateList, and to use it both for the row and for the dialog. What the user confirms and what gets sent then come from the same list, and the two texts cannot drift apart in format.

For the dialog I use the platform's AlertDialog. It offers a title, a message and two buttons without a new layout, which suits a plain yes or no question. The title asks the user to confirm the categories, the message is the joined names, and the buttons read 提交 and 取消. The negative button takes a null listener, because dismissing the dialog is all that it needs to do. An outside touch or a back press also just closes the dialog.

Take two picks, A with category 12 and B with category 15. Under the present lines, tv_gongzhong shows A,B, and one tap on join shows the loading indicator and sends work_type as [12, 15]. Under the new lines the row still shows A,B, but the tap opens a dialog whose message is A,B. Tapping 提交 shows the loading indicator and sends the same [12, 15]. Tapping 取消 sends nothing, and selectCateList still holds both picks.

The place of showLoading() matters. If it stayed in the join branch, the indicator would already be up behind the question, and cancelling would leave it there, because it is hidden only by the success or failure callback. Inside submitSelection it appears only when a request really follows. The conversion with toInt() moves along with it, so a category value that is not a number now fails when the user confirms and not when the user taps join. The conversion itself stays as it is.

With a single pick the message is just that name, because the comma is appended only from the second entry on. An empty selection handed to onSelectCategory still clears the row, since selectedNames returns an empty string for it. The comment at the top of the class says that join sends the ids right after the two checks. That would no longer be true, so it has to mention the confirmation as well.

A test should pin down that a broker with two picks triggers no presenter call on the join tap alone. It should then check that confirming produces exactly one userBeAgent call with the ids in selection order. A second case should cancel the dialog and check that no call is made, that no loading indicator appears and that the picks are still there. A third should tap join with no picks and expect the toast without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets a user pick service categories and submit them to become a broker. Picks come back from
  * SelectCategoryPopup through onSelectCategory, which replaces selectCateList and shows the
- * category names. Tapping join checks broker status first and the selection second, and only then
- * sends the category ids through JoinBrokerPresenter. The loading indicator shown there is hidden
+ * category names. Tapping join checks broker status first and the selection second, then asks the
+ * user to confirm the picked names. Only confirming sends the category ids through
+ * JoinBrokerPresenter. The loading indicator shown there is hidden
  * by the success callback or by the failure callback.
  */
 package selnozo.com.dlg.work.broker.joinbroker
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -73,16 +75,7 @@
                     showToast("请选择工种")
                     return
                 }
-                showLoading()
-                val map = HashMap<String, Any>()
-                val idList = ArrayList<Int>()
-                // Each selected category adds its serviceIndustryTwoCategory as an Int, so picks
-                // holding 12 and 15 send work_type [12, 15].
-                for (i in 0 until selectCateList.size) {
-                    idList.add(selectCateList[i].serviceIndustryTwoCategory.toInt())
-                }
-                map.put("work_type", idList)
-                mPresenter.userBeAgent(map)
+                showConfirmDialog()
             }
 
         }
@@ -111,12 +104,41 @@
     // B show as A,B, and an empty list clears the text.
     override fun onSelectCategory(item: ArrayList<ServiceCategoryModel>) {
         selectCateList = item
+        tv_gongzhong.text = selectedNames()
+    }
+
+    // The selection row and the confirmation dialog both show this text.
+    private fun selectedNames(): String {
         val builder = StringBuilder()
         for (i in 0 until selectCateList.size) {
             if (i != 0) builder.append(",")
             builder.append(selectCateList[i].serviceIndustryTwoName)
         }
-        tv_gongzhong.text = builder.toString()
+        return builder.toString()
+    }
+
+    // Only the submit button sends the request. Closing the dialog in any other way keeps the
+    // selection and sends nothing.
+    private fun showConfirmDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("确认提交以下工种")
+                .setMessage(selectedNames())
+                .setPositiveButton("提交") { _, _ -> submitSelection() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitSelection() {
+        showLoading()
+        val map = HashMap<String, Any>()
+        val idList = ArrayList<Int>()
+        // Each selected category adds its serviceIndustryTwoCategory as an Int, so picks
+        // holding 12 and 15 send work_type [12, 15].
+        for (i in 0 until selectCateList.size) {
+            idList.add(selectCateList[i].serviceIndustryTwoCategory.toInt())
+        }
+        map.put("work_type", idList)
+        mPresenter.userBeAgent(map)
     }
 
     //成功申请
